The stone tests leave real gaps and are hard to read. The death-stone test is one long chain: recording, teleport, the "no death point" message and the client fire circle all share one stack, so an early failure hides every later check. Nothing covers the return stone used inside the overworld, a death recorded in the overworld or at negative coordinates, or the death stone carrying a player from the Nether back to an overworld death point. The death-stone behaviour should be split into separate cases, and these missing cases should be covered without weakening any existing check.

The first test exercises the return stone along one path only. The player starts in the Nether, uses the stone on a block and must arrive in the overworld at the spawn block plus 0.5 on each axis. The comment there says the stone "has to change dimension". The case where the player is already in the overworld is never run. That is the everyday use of a return stone, and an implementation that only works when a dimension change is involved would slip through.

The second test does four things in sequence. It kills a player in the Nether with two death stones in inventory slot 5 and checks the floored coordinates and dimension in the tag. It checks that a death without the stone tags nothing. It then hands the same stack to another player, uses it, and checks the teleport, the cleared keys, the count going from 2 to 1, the message and the particle rings. Finally, with that same stack, it checks the "no death point" message and the client-side fire circle.

Because everything hangs off one `stone` and one `tag`, a failure in the recording step stops the run before the teleport, message and client checks are reached. The test name also promises two behaviours at once. Splitting it gives one failure per broken behaviour, and each case can then state its own setup.

The setup that repeats is the death itself: a fresh player in a level, moved to a position, two death stones put in slot 5, then damage of 100 from a "generic" source. I want to pull that into a private helper that takes the level and the three coordinates and returns the stack. It uses exactly the calls the test makes today, `Game.player(level)`, `m_6034_`, `m_150109_().setItem(5, …)` and `m_6469_`, so nothing new is assumed about the game code. The triple of `m_20185_`, `m_20186_` and `m_20189_` that the tests compare against also gets a small helper returning a list of doubles, which keeps the new assertions readable.

The recording test then calls the helper in the Nether at 3.7, 70.2, -5.3 and keeps the existing assertion on 3, 70, -6 and "minecraft:the_nether" unchanged. The check that a death without the stone leaves no tag on the held sword also stays where it is.

I add one more death to the recording test: in the overworld at -0.5, -10.9 and 12.0. Flooring gives -1, -11 and 12. This pins down four things the Nether example does not. A small negative x floors away from zero rather than truncating to 0. A negative y is handled the same way. A whole number stays as it is. The dimension string has to read "minecraft:overworld". A truncating implementation would store 0 and -10 for the first two values, and this assertion would catch it.

The teleport test gets its own stack from the helper with the same Nether coordinates, reads the tag from it and then runs the existing assertions unchanged: same level, position 3.0, 70.0, -6.0, all four keys gone, count 1, the "message.death_point" message and three rings of 30 `f_123744_` particles. The "no death point" follow-up stays in this test on purpose, because it depends on the point having just been used up. It still expects "message.no_death_point", an unchanged level and a count that stays at 1.

The client fire circle becomes a separate test. Until now it reused the depleted stack, with a count of 1 and a tag whose keys had been removed. A fresh single death stone is what a player holding the item on the client would actually have, and the assertions stay the same: PASS on the block at 0, -1, 0, three rings of 30, and every particle farther than 0.99 from the vertical line through the origin. The original comment stays at the head of that section.

For the return stone within the overworld, the new test puts a player in the overworld at -120, 90, 300 with three stones and uses them on the block below. It expects SUCCESS, the overworld as the level, the spawn block plus 0.5 on each axis, a count of 2 and "message.spawn". I leave out a particle assertion here. Origin and destination are in the same level, so any particles drawn at the starting point would also land in `overworld.particles`. I don't want to assume where the stone draws its rings beyond what the first test already fixes.

The last new case runs the death stone across dimensions in the other direction. A player dies in the overworld at 10.2, 65.0, 20.9, and a player standing in the Nether uses that stack. The player must end up in the overworld at 10.0, 65.0, 20.0, with one stone left, "message.death_point", and three rings of 30 `f_123744_` particles counted in the overworld from the moment before use. That matches how the existing teleport case counts rings in the destination level. It guards against a stone that only teleports within the current level, or that always resolves its dimension to the Nether.

No existing assertion is dropped or loosened. Each one moves unchanged into the test that owns it, or is written against the new position helper with the same expected values. The imports already cover `ServerLevel`, `CompoundTag` and everything else the helpers and new tests use, so none need to change. Only the test names change, and nothing outside this class refers to them.

@@ -29,6 +29,24 @@
 class StonesTest {
     private static String lastActionBar(Player player) {
         return ((MutableComponent) player.actionBar.get(player.actionBar.size() - 1)).key;
+    }
+
+    /** The player's x, y and z, in that order. */
+    private static List<Double> position(Player player) {
+        return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+    }
+
+    /**
+     * Kills a fresh player in the level at the given position, with two death stones in
+     * inventory slot 5, and returns those stones.
+     */
+    private static ItemStack dieWithStones(ServerLevel level, double x, double y, double z) {
+        ServerPlayer dying = Game.player(level);
+        dying.m_6034_(x, y, z);
+        ItemStack stone = new ItemStack(ItemRegister.ChuanSongSiWangDian.get(), 2);
+        dying.m_150109_().setItem(5, stone);
+        dying.m_6469_(new DamageSource("generic", null), 100);
+        return stone;
     }
 
     /** The heights of the rings of a particle type, each ring counted. */
@@ -71,13 +89,25 @@
     }
 
     @Test
-    void theDeathStoneRecordsTheDeathAndTakesThePlayerBack() {
-        ServerLevel nether = Game.SERVER.m_129880_(Level.NETHER);
-        ServerPlayer dying = Game.player(nether);
-        dying.m_6034_(3.7, 70.2, -5.3);
-        ItemStack stone = new ItemStack(ItemRegister.ChuanSongSiWangDian.get(), 2);
-        dying.m_150109_().setItem(5, stone);
-        dying.m_6469_(new DamageSource("generic", null), 100);
+    void theReturnStoneAlsoWorksWithinTheOverworld() {
+        ServerLevel overworld = Game.SERVER.m_129783_();
+        // The player is already in the overworld, so no dimension change is needed.
+        ServerPlayer player = Game.player(overworld);
+        player.m_6034_(-120, 90, 300);
+        ItemStack stones = new ItemStack(ItemRegister.HuiChongShengDian.get(), 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stones);
+
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(-120, 89, 300)));
+        BlockPos spawn = overworld.m_220360_();
+        assertSame(overworld, player.m_9236_());
+        assertEquals(List.of(spawn.m_123341_() + 0.5, spawn.m_123342_() + 0.5, spawn.m_123343_() + 0.5), position(player));
+        assertEquals(2, stones.getCount());
+        assertEquals("message.spawn", lastActionBar(player));
+    }
+
+    @Test
+    void theDeathStoneRecordsTheDeath() {
+        ItemStack stone = dieWithStones(Game.SERVER.m_129880_(Level.NETHER), 3.7, 70.2, -5.3);
         CompoundTag tag = stone.m_41783_();
         // Coordinates are floored: 3.7 becomes 3, 70.2 becomes 70, -5.3 becomes -6.
         assertEquals(List.of(3, 70, -6, "minecraft:the_nether"),
@@ -89,6 +119,19 @@
         // A death without the stone writes no tag onto the other held items.
         assertFalse(sword.m_41782_());
 
+        // Negative coordinates floor away from zero (-0.5 becomes -1, -10.9 becomes -11), whole
+        // numbers stay as they are, and the dimension names the overworld.
+        CompoundTag other = dieWithStones(Game.SERVER.m_129783_(), -0.5, -10.9, 12.0).m_41783_();
+        assertEquals(List.of(-1, -11, 12, "minecraft:overworld"),
+                List.of(other.m_128451_("x"), other.m_128451_("y"), other.m_128451_("z"), other.m_128461_("dimension")));
+    }
+
+    @Test
+    void theDeathStoneTakesThePlayerBack() {
+        ServerLevel nether = Game.SERVER.m_129880_(Level.NETHER);
+        ItemStack stone = dieWithStones(nether, 3.7, 70.2, -5.3);
+        CompoundTag tag = stone.m_41783_();
+
         ServerPlayer player = Game.player();
         player.setItemInHand(InteractionHand.MAIN_HAND, stone);
         int particles = nether.particles.size();
@@ -96,7 +139,7 @@
         assertSame(nether, player.m_9236_());
         // The player is sent to the stored whole-number coordinates, not to the exact death
         // position.
-        assertEquals(List.of(3.0, 70.0, -6.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+        assertEquals(List.of(3.0, 70.0, -6.0), position(player));
         // The death point is used up: all four keys are removed.
         assertFalse(tag.m_128441_("x") || tag.m_128441_("y") || tag.m_128441_("z") || tag.m_128441_("dimension"));
         // One stone is used: 2 becomes 1.
@@ -110,13 +153,32 @@
         assertSame(nether, player.m_9236_());
         // Without a death point, no stone is used.
         assertEquals(1, stone.getCount());
+    }
 
+    @Test
+    void theDeathStoneDrawsAFireCircleOnTheClient() {
         // 对方块使用：客户端火焰法阵，然后继续
         Player client = new Player(new Level(Level.OVERWORLD, true));
-        client.setItemInHand(InteractionHand.MAIN_HAND, stone);
+        client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegister.ChuanSongSiWangDian.get()));
         assertEquals(InteractionResult.PASS, client.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, -1, 0)));
         assertEquals(List.of(30L, 30L, 30L), rings(client.m_9236_().particles, ParticleTypes.f_123744_));
         // Every particle lies about one block from the vertical line through x = 0, z = 0.
         assertTrue(client.m_9236_().particles.stream().allMatch(s -> Math.hypot(s.x(), s.z()) > 0.99));
     }
+
+    @Test
+    void theDeathStoneCarriesThePlayerFromTheNetherToAnOverworldDeathPoint() {
+        ServerLevel overworld = Game.SERVER.m_129783_();
+        ItemStack stone = dieWithStones(overworld, 10.2, 65.0, 20.9);
+        ServerPlayer player = Game.player(Game.SERVER.m_129880_(Level.NETHER));
+        player.setItemInHand(InteractionHand.MAIN_HAND, stone);
+        int particles = overworld.particles.size();
+
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertSame(overworld, player.m_9236_());
+        assertEquals(List.of(10.0, 65.0, 20.0), position(player));
+        assertEquals(1, stone.getCount());
+        assertEquals("message.death_point", lastActionBar(player));
+        assertEquals(List.of(30L, 30L, 30L), rings(Game.since(overworld.particles, particles), ParticleTypes.f_123744_));
+    }
 }
